The channel resolver tests do not show that the channel is chosen by the id of its pair. The only pair stored under another id holds text that is not JSON, so code that ignored ids and took any readable channel would still pass. An APK can carry several pairs, and taking the wrong one would report a false channel. The tests should fail if a channel stored under any other id is ever returned, whether it stands before the real one, after it, alone, or beside an unusable one. The existing cases must stay.

The test that reads a channel back builds an APK with two pairs. The first has the id 0x7109871a and the plain bytes of the word signature, the second has CHANNEL_ID and JSON with a channel key. The comment above it says the channel must be found after skipping the first pair because its id is different. That is the right rule to test, but the data does not enforce it.

The cause is that the first pair can be ruled out by its content as well as by its id. Nothing in the word signature parses as a JSON object, so a resolver that tried every value in turn and kept the first one with a channel key would pass over it anyway and land on the right answer. The assertion is therefore true of a correct resolver and equally true of one that never looks at ids.

The fallback test leaves the same hole. Its cases near the end use CHANNEL_ID with a bare word and CHANNEL_ID with JSON that has only a build key. Both check what happens when the right pair is unusable. Neither puts a perfectly good channel under the wrong id, which is the one situation where the default should win purely because of the id.

So I want a pair whose only fault is its id. A small helper beside the string version of pair can build it, taking an id and always storing JSON whose channel is the word decoy. That value is easy to recognise in a failed assertion, and it goes through the same pair function as the real channel, so the two differ only in id and channel name.

Position matters, because a reader that ignores ids may keep the first readable channel or the last one. Take a block with the decoy followed by a real channel called beta. A reader that stops at the first channel key returns decoy there, and the new assertion expects beta. Swap the two pairs and a reader that lets later values overwrite earlier ones returns decoy instead. Under the present two-pair case, both of those faulty readers come back with the expected channel and go unnoticed. Checking both orders closes that.

The choice of ids is worth some thought too. The existing 0x7109871a is a sensible foreign id, and I would rather give it a name than repeat the number. It differs from 0x71777777 in three of its four bytes, though they share the leading 0x71, so a sloppy comparison would probably still reject it. Adding CHANNEL_ID + 1, which is 0x71777778, gives an id that differs only in the lowest byte. Looping over both costs little, and putting the id in hex into the message tells which one went wrong.

A decoy on its own needs its own test, with the default online channel as the expected result. An assertion of that kind has a weakness: a badly built block would give the default as well. To rule that out, the test finishes by storing the very same JSON under CHANNEL_ID and expecting decoy back. The two installs then differ in nothing but the id, so if the last assertion holds, the earlier defaults cannot be blamed on the JSON or on the way the block is put together.

The remaining mixture is an unusable channel pair next to a readable decoy. A resolver could look up the right id first, fail to parse it, and then settle for whatever other channel it finds. I add two such blocks to the fallback test: a bare word under CHANNEL_ID followed by the decoy, and the decoy followed by JSON holding only a build key. Both must give AgreementCodes.mOnlineChannel. The single-pair cases stay beside them, since they cover a simpler failure.

I considered just swapping the word signature for decoy JSON in the existing case. That would be shorter, but it would lose the check that a foreign value which is not JSON does no harm, and real blocks do carry binary values of that sort. Keeping that case as it is, with its comment saying more exactly what it proves, and adding the decoys separately covers both.

The layout code needs no change. For the decoy, the JSON is 19 bytes, so its pair takes 31 bytes with a length field of 23, following the same rule the comment on pair describes for its 16-byte example. The pairs now have odd sizes in some blocks, but the existing case already has that with its 9-byte signature value, so I do not expect alignment to become a new concern.

One assumption remains to be checked against the resolver: it has to read sourceDir afresh on each call, because the new tests install several APKs in a row and expect different answers. The current tests already probably depend on that, since they want different channels from the same object. The comment at the top of the file should also mention the rule about other ids, so that the description matches what the cases now demand.

@@ -2,7 +2,8 @@
  * Runs ChannelResolver under Robolectric against throwaway zips in a temporary folder, pointing
  * sourceDir at each one. When pairs are given, an APK Signing Block holding them is spliced in
  * before the central directory. The channel key from the channel pair's JSON must come back, and
- * every other case must give the default online channel.
+ * every other case must give the default online channel. A channel stored under any other id must
+ * never come back, wherever its pair stands.
  */
 package sdk.agreement.channel
 
@@ -40,10 +41,40 @@
     fun readsTheChannelThePackerWroteIntoTheApk()
     {
         assertTrue(AppContextHolder.instance is App)
-        // The first pair has another id, so the channel must be found after skipping it; the
-        // JSON's build key is ignored.
-        install(apk(pair(0x7109871a, "signature".toByteArray()), pair(CHANNEL_ID, """{"channel":"vivo","build":"7"}""")))
+        // The first pair has another id and is no JSON, so the channel must be found after getting
+        // past it unharmed; the JSON's build key is ignored.
+        install(apk(pair(SIGNATURE_ID, "signature".toByteArray()), pair(CHANNEL_ID, """{"channel":"vivo","build":"7"}""")))
         assertEquals("vivo", ChannelResolver.getChannel())
+    }
+
+    @Test
+    fun picksTheChannelPairByItsId()
+    {
+        val channel = pair(CHANNEL_ID, """{"channel":"beta"}""")
+        // Both orders, so that taking the first or the last readable channel fails.
+        OTHER_IDS.forEach { id ->
+            val hex = Integer.toHexString(id)
+            install(apk(decoy(id), channel))
+            assertEquals("decoy $hex first", "beta", ChannelResolver.getChannel())
+            install(apk(channel, decoy(id)))
+            assertEquals("decoy $hex last", "beta", ChannelResolver.getChannel())
+        }
+    }
+
+    @Test
+    fun ignoresAChannelStoredOnlyUnderAnotherId()
+    {
+        OTHER_IDS.forEach { id ->
+            install(apk(decoy(id)))
+            assertEquals(
+                "decoy ${Integer.toHexString(id)} alone",
+                AgreementCodes.mOnlineChannel,
+                ChannelResolver.getChannel()
+            )
+        }
+        // The same JSON under the channel id is read, so only the id made the difference above.
+        install(apk(decoy(CHANNEL_ID)))
+        assertEquals("decoy", ChannelResolver.getChannel())
     }
 
     @Test
@@ -57,9 +88,17 @@
         assertEquals(AgreementCodes.mOnlineChannel, ChannelResolver.getChannel())
         install(apk(pair(CHANNEL_ID, """{"build":"7"}""")))
         assertEquals(AgreementCodes.mOnlineChannel, ChannelResolver.getChannel())
+        // A readable channel under another id must not stand in for an unusable channel pair.
+        install(apk(pair(CHANNEL_ID, "bare"), decoy(SIGNATURE_ID)))
+        assertEquals(AgreementCodes.mOnlineChannel, ChannelResolver.getChannel())
+        install(apk(decoy(SIGNATURE_ID), pair(CHANNEL_ID, """{"build":"7"}""")))
+        assertEquals(AgreementCodes.mOnlineChannel, ChannelResolver.getChannel())
     }
 
     private fun pair(id: Int, value: String) = pair(id, value.toByteArray(Charsets.UTF_8))
+
+    // A pair with a perfectly readable channel, so that nothing but its id can rule it out.
+    private fun decoy(id: Int) = pair(id, """{"channel":"decoy"}""")
 
     // One pair: an 8-byte length covering id and value, the 4-byte id, then the value; "vivo"
     // gives length 8 in 16 bytes.
@@ -99,5 +138,9 @@
     private companion object
     {
         const val CHANNEL_ID = 0x71777777
+        const val SIGNATURE_ID = 0x7109871a
+
+        // Ids that are not the channel's; the second differs from it only in the lowest byte.
+        val OTHER_IDS = listOf(SIGNATURE_ID, CHANNEL_ID + 1)
     }
 }
